The device screen test stops short of the outcomes that matter most. It changes a device's type but never checks that the list then finds the device under the new type instead of the old one. The new, unsaved form is only used for the two refusals and is never saved with valid values, so creating a device is untested. After the delete, nothing checks what the list shows. The test should follow each form action back into the list and into the table, so these flows are covered end to end.

Today the test builds two types, a live device "Zarizeni Pult A" of the first type and a cancelled device of the same type. It searches the list by name and by type name, then opens the form and changes the type to typ2. The only proof that the change was stored is one database read of zarizeni_typ_id. The list is never searched again, so if the list filtered on a stale type, or kept matching the old type name, the test would still pass.

The second half opens /Zarizeni.form without an id and uses it only for the duplicate-name and required-name refusals. Creating a device is the everyday job of that form, yet no save on a new device is ever expected to succeed. The test ends with the delete and an assertNull on the row, and never shows that the list drops the device as well.

I keep the whole thing in one method rather than splitting it up. Each step builds on the rows the earlier steps leave behind. The cancelled device and the moved device together make the type search after the change meaningful. A separate method would have to rebuild that setup and then repeat the same calls.

After the type is saved, I reopen /Zarizeni.list. Searching zarizeniTyp for "ZarizeniTyp Regal" must now give ["Zarizeni Pult A"]. Before the change, the same search would have given nothing, since no device had typ2. Searching "ZarizeniTyp Tisch" must give an empty list: the moved device no longer has that type, and the only other Tisch device is cancelled. That one assertion pins both the move and the cancelled-device exclusion. I compare against Arrays.asList() with no arguments. List equality ignores the element type, so this holds as long as Dwr.column returns an empty list for no rows, which it probably does.

On the new form, after the required-name refusal, I give it the name "Zarizeni Pult B" and set the type by id with setProperty, as the first form does. Save must then return TRUE. This shows that the earlier refused saves leave the form usable. I choose that name because it shares the "Zarizeni Pult" prefix, so the later name search can show it. It also differs from "Zarizeni Pult A", from the cancelled "Zarizeni Pult zruseny", and from the refused "zarizeni pulta". The duplicate check should therefore accept it, though its exact normalisation still has to be checked if the save is refused.

To check the table, I read the type of the new row by its name with a literal SQL string, in the style of the Rows.insert calls, and expect typ2. I also read the nazev of the first device by id and expect "Zarizeni Pult A" still. This guards against the new form writing over the previously opened device instead of inserting a new row.

Two comments would become false, so I mend them. The one on opening the form without an id says it is used for the two refusals, and now it is also saved. The one on reopening the first device says the form in use is the unsaved new one, which is no longer true once it is saved. The file header comment gets the new steps too.

After the delete and the existing assertNull, I reopen the list. Searching nazev "Zarizeni Pult" must give ["Zarizeni Pult B"]. Before the delete the same search would give "Zarizeni Pult A" and "Zarizeni Pult B", and the cancelled one is excluded either way. Searching the type "ZarizeniTyp Regal" must also give only ["Zarizeni Pult B"]. No existing assertion is loosened, and every new one uses only calls the test already makes in the same shape.

@@ -1,8 +1,10 @@
 /*
  * Covers Zarizeni.list and Zarizeni.form as admin with two device types and two devices of the
  * first type, one of them cancelled. The list is searched both by name and by type name. On the
- * form the type is looked up with findLabels and set by id with setProperty. A new form then
- * checks the duplicate-name and required-name refusals before the first device is deleted.
+ * form the type is looked up with findLabels and set by id with setProperty, and the list is
+ * searched again to show the device moved to the second type. A new form then checks the
+ * duplicate-name and required-name refusals and is saved as a second device of the second type.
+ * After the first device is deleted the list shows only the new one.
  */
 package cz.drabevex.ssp.context;
 
@@ -50,8 +52,13 @@
 		assertEquals("ZarizeniTyp Regal", ((Map<?, ?>) dwr.call("ZarizeniBean", "getProperty", "zarizeniTyp")).get("nazev"));
 		assertEquals(Boolean.TRUE, dwr.call("ZarizeniBean", "save"));
 		assertEquals(typ2, Rows.value("select zarizeni_typ_id from zarizeni where zarizeni_id = ?", id));
+		// The list follows the change: the device is now found under the second type, and the first
+		// type finds nothing because its only other device is cancelled.
+		dwr.open("/Zarizeni.list");
+		assertEquals(Arrays.asList("Zarizeni Pult A"), Dwr.column(dwr.call("ZarizeniList", "search", "zarizeniTyp", "ZarizeniTyp Regal"), "nazev"));
+		assertEquals(Arrays.asList(), Dwr.column(dwr.call("ZarizeniList", "search", "zarizeniTyp", "ZarizeniTyp Tisch"), "nazev"));
 
-		// A form opened without an id is a new device, used for the two refusals.
+		// A form opened without an id is a new device, used for the two refusals and then saved.
 		dwr.open("/Zarizeni.form");
 		// The name zarizeni pulta is refused with the duplicate-name key for the nazev property.
 		dwr.call("ZarizeniBean", "setProperty", "nazev", "zarizeni pulta");
@@ -62,10 +69,21 @@
 		dwr.call("ZarizeniBean", "setProperty", "nazev", "");
 		assertEquals(Boolean.FALSE, dwr.call("ZarizeniBean", "save"));
 		assertTrue(dwr.messages("ZarizeniBean").get(0).startsWith("errors.required nazev: "));
+		// Given a free name and the second type, the same new form saves as a second device and
+		// leaves the first device as it was.
+		dwr.call("ZarizeniBean", "setProperty", "nazev", "Zarizeni Pult B");
+		dwr.call("ZarizeniBean", "setProperty", "zarizeniTyp", String.valueOf(typ2));
+		assertEquals(Boolean.TRUE, dwr.call("ZarizeniBean", "save"));
+		assertEquals(typ2, Rows.value("select zarizeni_typ_id from zarizeni where nazev = 'Zarizeni Pult B'"));
+		assertEquals("Zarizeni Pult A", Rows.value("select nazev from zarizeni where zarizeni_id = ?", id));
 
-		// The first device is reopened by id because the form in use is the unsaved new one.
+		// The first device is reopened by id because the form in use now holds the second device.
 		dwr.open("/Zarizeni.form?ZarizeniId=" + id);
 		assertEquals(Boolean.TRUE, dwr.call("ZarizeniBean", "delete"));
 		assertNull(Rows.value("select nazev from zarizeni where zarizeni_id = ?", id));
+		// After the delete the list shows only the second device, by name and by type name.
+		dwr.open("/Zarizeni.list");
+		assertEquals(Arrays.asList("Zarizeni Pult B"), Dwr.column(dwr.call("ZarizeniList", "search", "nazev", "Zarizeni Pult"), "nazev"));
+		assertEquals(Arrays.asList("Zarizeni Pult B"), Dwr.column(dwr.call("ZarizeniList", "search", "zarizeniTyp", "ZarizeniTyp Regal"), "nazev"));
 	}
 }
